The Titan class selection screen can only be driven with the mouse. Its key handler reacts to Escape and passes every other key to the base screen. A player who wants to flip between classes or confirm a choice has to aim at small plain-text buttons, two of them at the far edges of the background.

Wanted: A and D should act as the left-hand and right-hand buttons, and Enter (main or keypad) should act as the choose button. Each key should do exactly what the matching click does. Enter on a button that already has keyboard focus must keep pressing that button.

Today every action on this screen goes through one of three PlainTextButton instances built in m_7856_. Each button's lambda does two things with its own index. It sends a TitanClassGUIButtonMessage with that index and the menu position x, y, z to the server. It then calls TitanClassGUIButtonMessage.handleButtonAction locally with the same arguments. Index 0 belongs to button_empty at f_97735_ + 184, on the right. Index 1 belongs to button_empty1 at f_97735_ − 112, on the background's left edge. Index 2 belongs to button_choose, low in the middle at f_97736_ + 172.

The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. So there is no keyboard route to the three actions, apart from whatever focus navigation the base screen offers.

The same two-line body is copied into all three lambdas, and only the index differs. If I add keyboard shortcuts by copying those two lines again, each action lives in two places. A later change to the message or the local call could easily reach one copy and miss the other.

So the first step is one private method, sendButtonAction(int index), that holds the send-then-handle pair. Each lambda becomes e -> sendButtonAction(n) with the index it has today. The key handler calls the same method. A click behaves exactly as before: same message, same arguments, same order, server send first and local call second. Only the source text gets shorter. The comment above the first button still says the index goes to the server and runs locally. That stays true, so I extend the comments to name the key that now triggers each button, and the note that the handler must recognise indices 0 to 2 moves to the new method.

Choosing keys matters more than it looks. The obvious choice for "left" and "right" is the arrow keys. However, the base Screen probably uses the arrow keys for focus navigation between widgets. If I grab them first in m_7933_, a keyboard user could no longer move focus that way.

A and D avoid that. Container screens probably bind number keys to hotbar swaps and the inventory key to closing, but A and D to nothing. A maps to index 1, the left-hand button, and D maps to index 0, the right-hand button. This follows where the buttons are placed, not any meaning I would have to assume for them. Both are checked after the Escape branch and return true, just as Escape does, so the base handler does not also act on them.

Enter is the delicate one. When one of the buttons has keyboard focus, probably after Tab, Enter is currently passed through super.m_7933_ to that focused widget, which presses it. If Enter always chose, a player who tabbed to button_empty and pressed Enter would get index 2 instead of index 0, which is a real regression.

So Enter, as GLFW 257 or keypad 335, only fires index 2 when none of the three buttons reports focus. In every other case it falls through to super.m_7933_ exactly as today.

The focus check is a small private method, isButtonFocused, that asks each button through m_93696_. These are the only widgets the screen adds, so checking the three of them covers every case where Enter already means something. I could ask the container for its focused child in general, but listing the three fields keeps the check tied to what this screen actually builds. The fields are assigned in m_7856_, which runs when the screen opens and before any key event reaches it, so no extra guard is needed.

The key codes become named private static final constants next to the button fields. A bare 65 or 335 in the handler would need a comment on every use. The existing Escape check keeps its literal 256 and its comment, since it is untouched and other screens probably share that shape. The shortcuts are a property of this screen only, which is why they are private and not shared.

Modifiers in c are ignored. Shift+D still acts as D, which is harmless for single-letter shortcuts on a screen with no text input. If the game forwards held-key repeats to the screen, holding a shortcut probably sends the index repeatedly, the same as clicking quickly. The handler on the other side already has to cope with that today.

Two examples. With no button focused, pressing D (key 68) currently fails the 256 check and goes to super.m_7933_, which does nothing useful. Afterwards it matches KEY_D and sends TitanClassGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally and returns true. That is the same outcome as clicking button_empty. With button_choose unfocused and nothing else focused, Enter (257) currently reaches super and does nothing. Afterwards it sends index 2.

Now a focused case. With button_empty1 focused, Enter today presses button_empty1 through the base handler, giving index 1. Afterwards isButtonFocused returns true, the Enter branch is skipped and super.m_7933_ still presses button_empty1. The result is again index 1, unchanged.

Outside m_7933_, the new helpers and constants, and the button lambdas and their comments, the only other change is the class comment, which today describes indices only for button clicks. It now also mentions the A, D and Enter shortcuts. The three buttons keep their positions, sizes, labels and guistate keys, and no translation key changes. The packet and its index meanings are untouched, so nothing a server relies on moves. The constructor signature used for registration as a menu screen stays the same, and so does the class itself, which the GUI test lists alongside the other class screens.

A test should pin down the mapping. A yields index 1, D yields index 0, and both Enter codes yield index 2 when nothing is focused. Enter must not yield index 2 while any of the three buttons has focus. Escape must still close the screen. Any other key, such as a hotbar number, must still reach the base handler.

@@ -4,7 +4,9 @@
  * angles track the mouse. World, block position and player come from the TitanClassGUIMenu in the
  * constructor and feed both TitanClassViewProcedure and the button handlers. Every button click
  * carries an index from 0 to 2, sent to the server and also passed locally to
- * TitanClassGUIButtonMessage.handleButtonAction. The buttons are also written into the menu's
+ * TitanClassGUIButtonMessage.handleButtonAction. The A and D keys press the left-hand and
+ * right-hand buttons, and Enter presses the choose button unless a button holds keyboard focus;
+ * keys and clicks go through the same path. The buttons are also written into the menu's
  * static guistate map.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
@@ -43,6 +45,14 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_choose;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: A and D act as the left-hand and right-hand
+	 * buttons, Enter (main or keypad) as the choose button.
+	 */
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * The final fields are filled from the container here, because rendering and the button
@@ -63,6 +73,23 @@
 	public boolean m_7043_() {
 		// Returns true regardless of menu or player.
 		return true;
+	}
+
+	/**
+	 * One path for mouse and keyboard: the index is sent to the server and also handled locally,
+	 * so one press acts on both sides; the handler must recognise indices 0 to 2.
+	 */
+	private void sendButtonAction(int index) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new TitanClassGUIButtonMessage(index, x, y, z));
+		TitanClassGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True when one of the three buttons holds keyboard focus; Enter then belongs to that button
+	 * and is left to the base handler.
+	 */
+	private boolean isButtonFocused() {
+		return button_empty.m_93696_() || button_empty1.m_93696_() || button_choose.m_93696_();
 	}
 
 	@Override
@@ -101,6 +128,21 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Consumes Escape so the base handler does not act on it as well.
+			return true;
+		}
+		// A and D press the left-hand and right-hand buttons; like Escape they are consumed here.
+		if (key == KEY_A) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_D) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Enter chooses only when no button has focus, so a focused button still gets its own
+		// press from the base handler.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !isButtonFocused()) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -143,27 +185,18 @@
 		// f_97736_.
 		super.m_7856_();
 		// Sends index 0 to the server and runs it locally too, so one click acts on both sides;
-		// the handler must recognise indices 0 to 2.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_empty"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new TitanClassGUIButtonMessage(0, x, y, z));
-			TitanClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// the D key takes the same path.
+		this.button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_empty"), e -> sendButtonAction(0), this.f_96547_);
 		// Same key on each call, so put overwrites the earlier button rather than adding another.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 1 on the background's left edge at −112.
-		this.button_empty1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 77, 30, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_empty1"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new TitanClassGUIButtonMessage(1, x, y, z));
-			TitanClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// Index 1 on the background's left edge at −112; the A key takes the same path.
+		this.button_empty1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 77, 30, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_empty1"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Index 2 at +172 with height 20 ends at 192, inside the background's 203 px depth below
-		// the origin.
-		this.button_choose = new PlainTextButton(this.f_97735_ - 44, this.f_97736_ + 172, 56, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_choose"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new TitanClassGUIButtonMessage(2, x, y, z));
-			TitanClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		// the origin. Enter takes the same path while no button has focus.
+		this.button_choose = new PlainTextButton(this.f_97735_ - 44, this.f_97736_ + 172, 56, 20, Component.m_237115_("gui.dungeons_and_combat.titan_class_gui.button_choose"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 	}
